On the FAQ screen the category and subcategory are two separate indices. Switching category leaves the subcategory index where it was, so a position chosen in one category filters the next one, where it means something else or nothing at all. The view model should offer one way to switch category that brings back the subcategory last used there, or the first one if there is none. It should also offer a way to return to the initial selection and forget those choices. Remembered choices must not outlive the category list they came from. Writing the indices directly must keep working.

The view model keeps the selection in two independent flows, categoryIndex and subCategoryIndex, and combine feeds both into the filtering pipeline. Nothing ties the two together. A subcategory index only has meaning inside the category it was picked in, yet a write to categoryIndex says nothing about subCategoryIndex. The filter then receives a pair that the user never chose.

Take a user who is in category 2 with subcategory 3 and moves to category 1. Today a write of 1 to categoryIndex leaves the selection at (1, 3). If category 1 has fewer subcategories, position 3 probably points past its end, and otherwise it selects an unrelated one. A caller can avoid this by also writing subCategoryIndex, but then every caller has to know the rule, and the choice made in category 2 is lost.

I want one function, selectCategory, that treats the move as a single choice. It stores the current subcategory index under the category being left, looks up what was stored for the category being entered, and falls back to 0. In the example the selection ends at (1, 0), and going back to category 2 ends at (2, 3). The stored value is read from subCategoryIndex at the moment of leaving, so a subcategory that was set by a direct write is remembered too. That way I need no second function for subcategories.

The order of the writes matters, because each write to either flow can make combine emit. If I wrote the category first, the filter could see (1, 3) for a moment, which is exactly the pair I want to avoid. If I wrote the restored subcategory first, it could see the old category with an index that belongs to the new one. So I set the subcategory to 0, then change the category, then set the restored index. Going from (2, 3) to category 1 passes through (2, 0) and (1, 0), and going back passes through (2, 0) before it reaches (2, 3). The price is at most three emissions per switch, and a StateFlow ignores a write that equals its current value.

A cleaner model would hold both indices in one flow with a small pair type, so that the change is atomic. However, FaqStateCombiner is passed to combine along with four sources, and FaqFilterCollector works on a Quadruple with two separate Int values. Both indices are also public MutableStateFlows that the screen probably writes to. Merging them would reach into several other places for a small gain, so I keep the flows as they are and add the coordinated switch on top.

Another option is to watch categoryIndex and reset the subcategory whenever it changes. That would cover direct writes, but it would also alter what they do today, and it could overwrite a subcategory that a caller sets right after the category. An explicit function leaves existing writes with their present effect. The consequence is that the screen only gets the new behaviour once its category selection calls selectCategory, which still has to be wired up there.

Selecting the category that is already active should do nothing. Without an early return, the function would store the current subcategory, drop to 0 and then restore it, which means pointless filter runs for no visible result. With the return, calling selectCategory(2) at (2, 3) leaves the selection at (2, 3) and emits nothing.

The remembered indices are positions in a particular category list. When loadFaqCategoriesUseCase emits again, the same positions may refer to different entries, so I clear the memory on each of its emissions. This also clears on an emission that carries no new list, such as a failed Result, but losing a remembered position is harmless while restoring a wrong one is not. The current pair of indices is left alone in that case, as it is now. The map has to be declared above the init block, because collection starts there and an emission may arrive during construction.

A reset needs its own function now. Writing 0 to both flows restores the initial pair, but the remembered subcategories would survive and come back on the next switch. resetSelection clears the map first, then sets the subcategory and finally the category to 0, so the old category is never combined with a leftover index. Neither function touches expandedKey. The map is a plain one, so both functions are meant for the main thread. I still have to check that mapToResult does not move the upstream collection to another dispatcher.

Tests should pin down the round trip from (2, 3) to category 1 and back, with (1, 0) in between, and a subcategory of 0 for a category that has never been visited. They should also check that the pair (1, 3) never reaches the pipeline, that reselecting the active category changes nothing, and that a new emission of categories makes a later return to category 2 start at 0. After resetSelection the pair is (0, 0) and no earlier subcategory comes back. A last case should write categoryIndex directly and confirm that subCategoryIndex stays where it was.

@@ -3,7 +3,8 @@
  * navigation and modal effects. The selected category and subcategory indices live in state flows.
  * Combining them with the loaded FAQs and categories reruns the filtering pipeline whenever any of
  * the four sources emits. The key of the expanded item is Compose state, which the UI reads
- * directly.
+ * directly. selectCategory switches the category and brings back the subcategory last used in it;
+ * resetSelection returns to the initial selection and forgets those subcategories.
  */
 package com.garladex.jyg_order8.feature.faq.main
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class FaqViewModel(
     private val loadFaqUseCase: LoadFaqUseCase,
@@ -43,8 +45,15 @@
 
     
     /**
+     * Subcategory index last used in each category, keyed by category index. Declared before the
+     * init block because collection starts there and clears this map.
+     */
+    private val rememberedSubCategoryIndices = mutableMapOf<Int, Int>()
+
+    /**
      * Both indices start at 0. Setting a new value makes combine emit again, which re-filters the
-     * list.
+     * list. Writing this index directly leaves subCategoryIndex as it is; use selectCategory to
+     * move both.
      */
     val categoryIndex = MutableStateFlow(0)
 
@@ -59,7 +68,9 @@
         UnsafeTransformFlow(
             combine(
                 loadFaqUseCase.invoke(Unit),
-                loadFaqCategoriesUseCase.invoke(Unit),
+                // Remembered indices are positions in the category list, so they end with that list.
+                loadFaqCategoriesUseCase.invoke(Unit)
+                    .onEach { rememberedSubCategoryIndices.clear() },
                 categoryIndex,
                 subCategoryIndex,
                 ::FaqStateCombiner
@@ -69,6 +80,34 @@
             this
         )
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Switches to the category at [index] and restores the subcategory last used there, or 0 if
+     * there is none. Selecting the current category does nothing. Call it on the main thread.
+     */
+    fun selectCategory(index: Int) {
+        val previousIndex = categoryIndex.value
+        if (index == previousIndex) return
+
+        rememberedSubCategoryIndices[previousIndex] = subCategoryIndex.value
+        val restoredSubCategoryIndex = rememberedSubCategoryIndices[index] ?: 0
+
+        // Each write can trigger the filter. Passing through 0 keeps it from ever seeing one
+        // category combined with a subcategory index that belongs to another.
+        subCategoryIndex.value = 0
+        categoryIndex.value = index
+        subCategoryIndex.value = restoredSubCategoryIndex
+    }
+
+    /**
+     * Returns both indices to 0 and forgets the subcategories remembered by selectCategory. Call
+     * it on the main thread.
+     */
+    fun resetSelection() {
+        rememberedSubCategoryIndices.clear()
+        subCategoryIndex.value = 0
+        categoryIndex.value = 0
     }
 
     /**
